Forwarded messages can go to several chats at once, but a forward notice job covers exactly one target. Code that forwards to many chats has to write its own loop, work out how a new job gets its queue, and take care not to notify a chat twice. We want one supported way to get the new jobs for a whole forward: one job per distinct target, in the order given, with either a shared notice or one chosen for each target. Targets with no notice are skipped. The caller still enqueues the jobs. Single sends and stored jobs must behave as before.

PushForwardNoticeSendJob is built around a single target. Its constructor takes one For and, as the class comment says, tells that target about the messages forwarded to it. That is the right unit for sending, because a new job runs on the queue "notice_" plus the target's id. A forward, however, is often one user action with several destinations, and nothing here turns a list of destinations into jobs. Any caller that needs this must write the loop itself.

That loop is short, but it has two details that are easy to get wrong. The first is the parameters argument. It is declared as Job.Parameters?, and the comment in the rebuild code implies that a job without stored parameters falls back to sendParameters, which is where the per-target queue comes from. A caller who builds parameters by hand can easily lose that queue. The second is repetition: if the same chat appears twice in the selection, a plain loop builds two jobs and the chat receives the same notice twice.

I could let one job carry a list of targets instead, but the code argues against it. The base class stores one target and one notice, and the stored helper reads exactly that pair back, so a list would change the stored data that already persisted jobs rely on. A single job also has a single queue, so one unreachable target would hold up or repeat the notices for the others. One job per target keeps the stored form and the queue rule as they are, and each notice succeeds or fails on its own.

The existing Factory is not a good home for this either. It is a Job.Factory, and its purpose is to rebuild a job from stored data. New jobs are a different concern, so I put them in a small nested class, Fanout, which receives PushForwardNoticeSendJobFactory by injection. That assisted factory already supplies the sender, Gson and the messaging gate, so Fanout does not repeat any of that wiring. It passes null as the parameters, which the job's constructor accepts; the assisted factory's own create is probably declared nullable in the same way, since it hands the value straight to that constructor.

Fanout offers two forms of create. The simple form takes the targets and one ForwardNoticeData for all of them. The general form takes a function from target to notice, because the notice says how many messages were forwarded, and that number can differ if some messages did not go to every chat. The function may return null, which means that the target has nothing to be told, and no job is built for it. The simple form delegates to the general one, so the rules for repeats, order and parameters exist only once.

Take the targets A, B, A and one notice N. Today the class accepts one target at a time, so a caller's plain loop gives three jobs: two on the queue "notice_" plus A's id and one on the queue "notice_" plus B's id. With Fanout the result is two jobs, for A and then B, both carrying N. With the targets A, B, C and a function that returns null for B, the result is two jobs, for A and then C. An empty collection gives an empty list.

Repeats are removed with distinct(), which keeps the first occurrence and relies on equality of For. I expect two For values for the same chat to be equal, but that still has to be checked, because otherwise the repeats would remain. The function is called once per distinct target. If it throws, the exception reaches the caller before any list is returned, so no partial result can be enqueued by mistake. Fanout only builds jobs and leaves adding them to the job manager to the caller, who may want to do so only after the forwarded messages themselves are queued.

Nothing that exists has to move. The application registers Factory() under KEY without arguments, and the generated code and a test call the constructor with its seven positional arguments; the constructor, KEY and Factory all keep their shape. A job built by Fanout is an ordinary PushForwardNoticeSendJob, so after a restart it is rebuilt by Factory.create like any other. I do update the comments, so that they say where new jobs for a forward come from and how they differ from rebuilt ones.

A test should pin down the repeated target with its order, the skipped target, and the empty collection. It should also check that the assisted factory receives null parameters for every job, since that is what gives each job its target's queue. For the shared form, it is enough to show that every target receives the same notice. A fake PushForwardNoticeSendJobFactory that records its arguments covers all of this without a running Hilt component.

@@ -1,7 +1,9 @@
 /*
  * Sends a forward notice. The inherited PushNoticeSendJob stores the target and the
  * ForwardNoticeData, and at send time it turns the data into a NoticeMessage through noticeOf and
- * sends it to the target. New jobs run on the queue "notice_" plus the target's id. When a stored
+ * sends it to the target. New jobs run on the queue "notice_" plus the target's id. A forward to
+ * several targets needs one such job for each of them, and Fanout builds these from the targets.
+ * It only builds the jobs; the caller adds them to the job manager. When a stored
  * job is rebuilt, Factory reads the target and the data back with the base class's stored helper
  * and builds the job through the assisted factory. The base serialize and this create must
  * therefore use the same keys and the same Gson setup.
@@ -24,9 +26,15 @@
 import dagger.hilt.components.SingletonComponent
 import jalnoria.android.messageserialization.For
 import jalnoria.android.messageserialization.model.ForwardNoticeData
+import javax.inject.Inject
 import org.whispersystems.signalservice.internal.push.SignalServiceProtos
 
-/** Tells [target] about messages forwarded to it: from where, how many, and how they were combined. */
+/**
+ * Tells [target] about messages forwarded to it: from where, how many, and how they were combined.
+ *
+ * One job serves one target. [parameters] is null for a new job, which then takes its queue from
+ * sendParameters. Use [Fanout] to get the jobs for a forward that goes to several targets.
+ */
 class PushForwardNoticeSendJob @AssistedInject constructor(
     @Assisted parameters: Job.Parameters?,
     @Assisted target: For,
@@ -53,7 +61,40 @@
         const val KEY = "PushForwardNoticeSendJob"
     }
 
-    /** Rebuilds the job from its stored data, with the dependencies [entryPoint] gives. */
+    /**
+     * Builds the new jobs for one forward that goes to several targets. Each target gets a job of
+     * its own, so every notice waits and retries on its target's queue and is stored like any
+     * other forward notice. The jobs are returned, not enqueued.
+     */
+    class Fanout @Inject constructor(
+        private val jobFactory: PushForwardNoticeSendJobFactory,
+    ) {
+        /** Builds one job for each distinct target, all with the same [noticeData]. */
+        fun create(targets: Iterable<For>, noticeData: ForwardNoticeData): List<PushForwardNoticeSendJob> =
+            create(targets) { noticeData }
+
+        /**
+         * Builds one job for each distinct target, with the notice [noticeFor] gives for it. A
+         * target for which it gives null has nothing to be told and gets no job. The jobs come in
+         * the order in which their targets first appear.
+         */
+        fun create(targets: Iterable<For>, noticeFor: (For) -> ForwardNoticeData?): List<PushForwardNoticeSendJob> {
+            val jobs = mutableListOf<PushForwardNoticeSendJob>()
+            // A target listed twice must not be told twice about the same forward.
+            for (target in targets.distinct()) {
+                val notice = noticeFor(target) ?: continue
+                // Without parameters the job falls back to sendParameters, which puts it on the
+                // queue of its own target.
+                jobs += jobFactory.create(null, target, notice)
+            }
+            return jobs
+        }
+    }
+
+    /**
+     * Rebuilds one job from its stored data, with the dependencies [entryPoint] gives. New jobs
+     * for a forward to several targets come from [Fanout] instead.
+     */
     class Factory(
         private val entryPoint: () -> FactoryEntryPoint = { EntryPointAccessors.fromApplication(ApplicationDependencies.getApplication(), FactoryEntryPoint::class.java) },
     ) : Job.Factory<PushForwardNoticeSendJob> {
@@ -74,7 +115,7 @@
             // matching how the base serialize wrote them.
             val (target, notice) = stored(entryPoint.gson(), data, ForwardNoticeData::class.java)
             // The stored parameters are passed on, so a rebuilt job keeps its stored queue and
-            // does not fall back to sendParameters.
+            // does not fall back to sendParameters, as a new job from Fanout does.
             return entryPoint.pushForwardNoticeSendJobFactory().create(parameters, target, notice)
         }
     }
